When working offline, scanning a shelf address before the address list has loaded does nothing: the scan is compared against an empty spinner and silently dropped. When the list does arrive, the spinner shows its first row, and that row overwrites whatever address the basket item already held. The same happens on any later refresh of the list. The form should remember a scanned address that is not in the list yet and select it once the list contains it. It should also keep the item's current address selected across a bind or a refresh, so that a scan is never lost and the item is never moved to the wrong address.

Today the offline branch of onSkänn loops over whatever the spinner's adapter holds at that moment. It compares each Aadress code exactly with the scanned laoObjekt.ID and selects the first match with setSelection(i, false). If nothing matches, it simply falls out of the loop, and the comment there says the selection is left as it was. That is fine once the addresses are on screen. The addresses come in asynchronously, though. The fragment calls kuvaAadressid with an empty list and later with the fetched result, so there is a window in which every scan meets zero rows and is thrown away.

kuvaAadressid itself only clears the adapter, adds the new rows and notifies. It does not decide which row should be selected. After the data change the spinner reports a selection through onItemSelected, usually the first row. That listener writes the row's code into model.ostukorviKaup.aadress unconditionally. So whatever address the model carried before the refresh is replaced by the first row's code. bind does not select anything in the spinner either. A rebind with an item whose address is already set therefore leaves the spinner on whatever row it happened to show, and the listener keeps the model in step with that row rather than the other way round.

Take a concrete case. Offline, the list is still empty, and the user scans A-01-02. Under the present lines the loop runs zero times and nothing is kept. The list [A-01-01, A-01-02] then arrives and the spinner lands on row 0, so the model ends up with A-01-01. The user has to notice and either scan again or pick by hand. Under the new lines the scan is remembered. When that list arrives, row 1 is selected and the model gets A-01-02.

A second case: the model holds B-2 when a refresh delivers [B-1, B-2]. Today nothing in the view asks for row 1, so the model ends up with B-1. With the change, kuvaAadressid reads the model's address before replacing the rows and selects B-2 again afterwards.

The fix has three parts. There is a field that holds a scanned address that could not be matched yet. There is one private helper that searches aadressidAdapter for an exact code and selects it. And kuvaAadressid and bind each apply the right address after they change the spinner. The helper replaces the loop in onSkänn, so the scan path and the refresh path share the same comparison: compareTo equal to zero, first match wins, no animation. I use aadressidAdapter directly rather than casting spinnerAadressid.getAdapter() again. The constructor sets exactly that adapter on the spinner, so the two are the same object.

I considered tracking the wanted address only through the model. onSkänn could write laoObjekt.ID straight into model.ostukorviKaup.aadress even without a match. The model would then claim an address the spinner does not show, and an offline save merges by that address string. Until the list arrives, that would silently file the quantity under an address the user never saw selected. Keeping the unmatched scan in the view, separate from the model, means the model never holds a scanned address that the spinner does not show. I also considered reacting inside onItemSelected. But that callback fires for programmatic selections and for the spinner's own layout pass as well as for the user, so it cannot tell a real choice from a default one.

For the order of preference in kuvaAadressid, a pending scan beats the model's address. The scan is the most recent explicit request, while the model's address may just be the first row the spinner fell back to earlier. If the pending address is found, it is cleared. If it is not found, it stays pending, and the model's previous address is reselected when the new list has it. If neither is present, the method selects nothing and the spinner behaves as it does today.

The model's address must be read before the adapter is cleared. The selection callbacks are probably delivered later, during layout, rather than inside clear(). Even so, capturing the value first means the outcome does not depend on that timing. kuvaAadressid could in principle run before bind has stored a model, so that read checks for a null model and then just skips the reselection. The helper returns false for a null address, which covers both that case and a model whose address was never set.

bind resets the pending scan. A new item should not inherit a scan made on the previous one. In the offline branch it also selects the model's address if the list is already loaded. This sits in a new else branch next to the existing online handling of paigutuseValik, so the online path is untouched. In online mode onSkänn still goes to setAadressiFilter and never touches the pending field. The address row is hidden there anyway, so reselection in kuvaAadressid is harmless.

Some edge cases remain. A scan that matches immediately clears any older pending scan, because the newer scan is what counts. A scan that never appears in any list stays pending until the next bind, and it does no harm because it is only ever used to select an existing row. If the user scans an unknown address and then picks one by hand, a later refresh that does contain the scanned address will still move to it. I accept this because the refresh is rare and the scan was deliberate. The comment in onSkänn that says no match leaves the selection as it was is still true for the moment of the scan, but it has to mention the remembered ID now. The comment in kuvaAadressid also has to describe the new selection step.

Nothing a caller uses changes shape. onSkänn, bind and kuvaAadressid keep their signatures. An empty list still empties the spinner. Offline saving still merges through salvestaOfflineOstukorviKaup with whatever the listener wrote into the model.

A test should pin down four things. First, scan before any list, then load a list that contains the scanned code, and expect that row selected and the model holding that code. Second, scan a code that the loaded list lacks, then load a list that has it. Third, bind a model with an address set, refresh with a list where that address is not first, and expect it reselected. Fourth, bind a second model after an unmatched scan and check that the old scan is not applied to it.

@@ -48,6 +48,9 @@
     View viewHind;
     EditText editHind;
     View viewAadress, viewPaigutus;
+    // Offline, an address that was scanned before the spinner's list contained it. It is kept
+    // until a list from kuvaAadressid has it, or until the next bind.
+    String ootelAadress;
 
     private OstukorviKaupViewModel model;
     private OstukorviKaupViewListener listener;
@@ -156,16 +159,13 @@
             {
                 // Offline, the scanned ID is compared exactly with each address in the spinner,
                 // and the first match is selected without animation. No match leaves the selection
-                // as it was. Online, the scan instead filters the lot chooser by that address.
-                ArrayAdapter<Aadress> aadressid = (ArrayAdapter<Aadress>)this.spinnerAadressid.getAdapter();
-                for (int i = 0; i < aadressid.getCount(); i ++)
-                {
-                    if (aadressid.getItem(i).aadress.compareTo(laoObjekt.ID) == 0)
-                    {
-                        spinnerAadressid.setSelection(i, false);
-                        return;
-                    }
-                }
+                // as it was, but the ID is remembered and selected as soon as kuvaAadressid brings
+                // a list that contains it. Online, the scan instead filters the lot chooser by
+                // that address.
+                if (valiAadress(laoObjekt.ID))
+                    ootelAadress = null;
+                else
+                    ootelAadress = laoObjekt.ID;
             }
             else
                 paigutuseValik.setAadressiFilter(laoObjekt.ID);
@@ -177,6 +177,8 @@
         // The model is stored first because setText on editKogus below fires the quantity watcher,
         // which writes into it.
         this.model = model;
+        // A scan that was waiting for the address list belongs to the previous item.
+        ootelAadress = null;
         if (!model.kasOffline())
         {
             // The preselected lot is reset before any scanned code is set, so a rebind does not
@@ -184,6 +186,12 @@
             paigutuseValik.setEelvalitudPartii(null);
             if (model.joonkood != null)
                 paigutuseValik.setEelvalitudPartii(model.joonkood);
+        }
+        else
+        {
+            // Offline, the item's own address is selected if the list is already loaded, so the
+            // spinner does not overwrite it with whatever row it was showing.
+            valiAadress(model.ostukorviKaup.aadress);
         }
         textNimetus.setText(Html.fromHtml(model.kaup.nimetus));
         textJoonkood.setText(model.kaup.joonkood);
@@ -220,10 +228,36 @@
 
     public void kuvaAadressid(ArrayList<Aadress> aadressid)
     {
-        // The list is replaced, not appended to; an empty list empties the spinner.
+        // The list is replaced, not appended to; an empty list empties the spinner. Afterwards a
+        // pending scanned address is selected if the new list has it; otherwise the address the
+        // model held before the refresh is selected again, so a refresh does not fall back to the
+        // first row and overwrite it.
+        String valitud = model != null ? model.ostukorviKaup.aadress : null;
         aadressidAdapter.clear();
         aadressidAdapter.addAll(aadressid);
         aadressidAdapter.notifyDataSetChanged();
+        if (ootelAadress != null && valiAadress(ootelAadress))
+            ootelAadress = null;
+        else
+            valiAadress(valitud);
+    }
+
+    private boolean valiAadress(String aadress)
+    {
+        // Selects, without animation, the first address in the spinner whose code equals the
+        // given one exactly. Returns false when there is no such address, leaving the selection
+        // as it was.
+        if (aadress == null)
+            return false;
+        for (int i = 0; i < aadressidAdapter.getCount(); i ++)
+        {
+            if (aadressidAdapter.getItem(i).aadress.compareTo(aadress) == 0)
+            {
+                spinnerAadressid.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean salvestaOfflineOstukorviKaup(OstukorviKaup kaup)
